The overlap check between a placed template and a vanilla structure piece only answers yes or no. A piece that grazes a single fence post is treated exactly like one that cuts through the whole building, so the conflict logic cannot tell a trivial clip from a real collision. I want the overlap to also be measurable as the number of non-air template blocks that end up inside the box, ideally with an optional cap so callers can stop early. The existing yes/no answer must behave exactly as it does today.

Today `intersectsNonAir` works out the world origin of the template by rotating the template's entrance inside its size and subtracting that from `entrancePos`. It then walks every non-empty 16×16×16 section. A section is skipped when the box built from its two rotated opposite corners misses the target box. Otherwise each of the 4096 indices is decoded as x = index & 15, z = (index >> 4) & 15, y = (index >> 8) & 15. Air and null states are skipped, and the method returns true at the first block whose rotated world position is inside the box. If nothing matches it falls through to `return false`.

That early return is the whole problem. The answer is binary, so the conflict service, which calls this after `resolveTotalRotation`, can only treat any contact as a conflict. A vanilla piece whose bounding box catches one leaf block at the template's edge counts the same as one buried in the middle of the walls. To grade a conflict, or to tolerate small clips, a caller needs the number of overlapping non-air blocks, and that number has to be computed with exactly the same placement math. Otherwise the count and the boolean could disagree.

I don't want to copy the loop into a second method. The origin math, the section corner pre-filter and the index decoding are the delicate parts, and two copies would drift. Instead I'll move the loop into a counting method that takes a `limit`. When the limit is positive, counting stops as soon as that many blocks are found. When it is zero or less, every matching block is counted. `intersectsNonAir` then asks for a count with a limit of 1 and checks whether the result is greater than 0. That keeps its old early exit on the first hit, so the boolean path costs the same as now. Its signature and results stay unchanged, so the existing call in the conflict service compiles and behaves as before. The null guard moves into the counting method and returns 0, which the boolean wrapper turns back into false, the same result as today for a null template, entrance, box or size.

Edge cases. With a limit of 1 the counter returns right after the first inside block, matching the old `return true`. With a negative limit, `limit > 0` is false, so the early exit never fires and the full loop runs. Sections whose rotated corners miss the box are still skipped before any counting, and since rotation by quarter turns is affine, the corner box still covers the whole section. Empty or null chunks are skipped as before. Nothing here changes how the template is stored or read, so saved templates are unaffected.

An example: a template with three non-air blocks inside a given box, such as three blocks of a wall column the box cuts through. Now `intersectsNonAir` returns true when it reaches the first of them. With the new method, `intersectsNonAir` still returns true. The count with limit 0 gives 3, with limit 2 gives 2, and with limit 1 gives 1. A box that only covers air in the template gives false now and afterwards, and a count of 0 for any limit.

The file header and the class comment currently describe only yes/no overlap tests. I'll reword both to mention counts, so the comments stay true to what the class offers.

A test should pin down several things. The boolean agrees with the count being positive across rotations 0 to 3. An unlimited count equals the number of non-air blocks a brute-force placement puts in the box. A positive limit caps the result at that limit. Null inputs yield 0 and false. It would also be worth checking that a box straddling a section boundary counts blocks from both sections, since that path exercises the corner pre-filter.

@@ -1,6 +1,7 @@
 /*
- * Exact block-level overlap tests between a placed template and a box, used to tell whether a
- * vanilla structure piece really collides with a template's blocks or only with its air. The
+ * Exact block-level overlap tests and counts between a placed template and a box, used to tell
+ * whether a vanilla structure piece really collides with a template's blocks or only with its air,
+ * and how many of those blocks it covers. The
  * placement follows BuildTemplateService: the entrance lands on the world position and every block
  * is turned by whole quarter turns inside the template's size.
  */
@@ -14,7 +15,7 @@
 
 import minelio.hundred_years_war.main.generation.StructurePlacementHelper;
 
-/** Non-air overlap of a rotated template with a box. */
+/** Non-air overlap tests and counts of a rotated template with a box. */
 public final class TemplateOccupancy {
     private TemplateOccupancy() {
     }
@@ -27,9 +28,19 @@
     /** True when any non-air template block placed at the entrance falls inside the box. */
     public static boolean intersectsNonAir(HywStructureTemplate template, BlockPos entrancePos, int totalRotation,
                                            BoundingBox box) {
+        return countNonAirInside(template, entrancePos, totalRotation, box, 1) > 0;
+    }
+
+    /**
+     * Number of non-air template blocks placed at the entrance that fall inside the box. Counting stops
+     * once {@code limit} blocks are found; a limit of zero or less counts every block.
+     */
+    public static int countNonAirInside(HywStructureTemplate template, BlockPos entrancePos, int totalRotation,
+                                        BoundingBox box, int limit) {
         if (template == null || entrancePos == null || box == null || template.getSize() == null) {
-            return false;
+            return 0;
         }
+        int count = 0;
         BlockPos size = template.getSize();
         BlockPos entrance = template.getEntrance() == null ? BlockPos.ZERO : template.getEntrance();
         BlockPos origin = entrancePos.subtract(StructurePlacementHelper.rotatePosition(entrance, size, totalRotation));
@@ -50,10 +61,13 @@
                 BlockPos relative = new BlockPos(section.x * 16 + (index & 15), section.y * 16 + ((index >> 8) & 15),
                         section.z * 16 + ((index >> 4) & 15));
                 if (box.isInside(origin.offset(StructurePlacementHelper.rotatePosition(relative, size, totalRotation)))) {
-                    return true;
+                    count++;
+                    if (limit > 0 && count >= limit) {
+                        return count;
+                    }
                 }
             }
         }
-        return false;
+        return count;
     }
 }
